The four Netherrack armor pieces repeat the same code in each nested class. Each one builds the same creative-tab Properties, carries its own copy of a getArmorTexture method with a hard-coded path, and has its own onArmorTick that only forwards the player to a procedure. The only real differences are the slot and which tick procedure runs. Adding a piece or moving the texture means editing four near-identical blocks, and they can drift apart. I want each piece reduced to its slot and its procedure. Registered items, textures, tab placement and tick behaviour must stay exactly as they are.

Right now the abstract base class only builds the inline ArmorMaterial and hands the slot and a caller-supplied Item.Properties to ArmorItem. All four nested classes do the rest themselves, and each one does three things.

First, its no-argument constructor calls super with its fixed EquipmentSlot and a freshly built Properties tagged with HerobrinelbRebornModTabs.TAB_HEROBRINE_LB_TAB. Second, it declares a getArmorTexture that ignores every argument and returns a literal path. Third, it overrides onArmorTick to pass the wearing Player to a procedure named after the piece.

The Properties expression is copied four times, character for character. The texture method is also copied four times, and only one character of the returned path differs: Leggings returns the layer_2 path and the other three return layer_1. The tick override is the same shape four times and differs only in which procedure class it names.

That is the duplication I want gone. The texture choice follows directly from the slot. The leggings slot gets layer_2 and every other slot gets layer_1. So the nested classes do not need to state it again. The tab is the same for every piece, so it belongs in the base constructor. What is left that truly varies is the slot and the procedure.

My plan is to let the base class own getArmorTexture and onArmorTick once. The base constructor takes the slot and the procedure to run each tick. It builds the Properties with the tab itself, picks the texture from the slot, and keeps both the texture and the procedure in final fields.

For the procedure I use a java.util.function.Consumer of Player. The existing overrides call each procedure's static execute with a Player and nothing else. So a method reference such as NetherrackArmorHelmetTickEventProcedure::execute fits that shape as long as execute accepts a Player or one of its supertypes. Today's calls already prove that it does.

If execute returns something rather than void, a method reference to it is still allowed for a void functional interface. If a procedure class ever gained an overloaded execute, the reference could become ambiguous. I expect each of these generated procedure classes probably has exactly one execute, so that is not a concern now.

Consumer is in the standard library, so the only new import is java.util.function.Consumer.

I considered the alternatives the code itself suggests. One is to keep the per-class getArmorTexture and pass only the procedure. That would leave four copies of a method whose value is decided by the slot anyway.

Another is to have getArmorTexture read the item's slot through ArmorItem's own accessor on every call. That would mean calling an inherited member the file does not use today. The constructor already holds the slot as a plain parameter, so deciding the texture there is simpler.

A third is a per-piece string argument for the texture. That would still repeat a path per class and let the leggings-versus-rest rule be broken by a typo. Deriving the texture from the slot keeps the rule in one expression.

I keep both paths as full string constants rather than gluing a layer number onto a prefix. That way the exact resource locations stay searchable and identical to today's literals.

I deliberately leave the ArmorMaterial alone. Each constructor call still creates its own anonymous material returning the same constants, and the javadoc above the constructor stays true. Sharing one material instance is a separate question and not part of removing this duplication.

The base constructor changes signature. It goes from taking a slot and an Item.Properties to taking a slot and a Consumer of Player. The only subclasses are the four nested ones, and the class is abstract. Registration elsewhere uses only the no-argument Helmet, Chestplate, Leggings and Boots constructors, through new NetherrackArmorItem.Helmet() and friends. Those keep their names and signatures, so the registry suppliers compile unchanged and produce the same items.

Walking through the Leggings case: today getArmorTexture on a Leggings instance returns "herobrinelb_reborn:textures/models/armor/herobrine_pack-netherrack___layer_2.png" whatever the arguments. Afterwards Leggings passes EquipmentSlot.LEGS, the conditional in the base constructor selects LAYER_2_TEXTURE, and getArmorTexture returns that same string.

For Boots, EquipmentSlot.FEET fails the LEGS comparison, so the field holds the layer_1 path. That matches the literal Boots returns today. HEAD and CHEST take the same branch as FEET, matching the Helmet and Chestplate literals.

The slot parameter of getArmorTexture is still ignored, as before. The decision rests on the constructor's slot, not on the argument Forge passes at render time. So an unusual render-time slot still gets the piece's own texture, which is exactly today's behaviour.

For ticking, a worn Helmet today runs NetherrackArmorHelmetTickEventProcedure.execute(entity) from its own override. Afterwards the base onArmorTick calls tickProcedure.accept(entity), and the stored reference forwards the same player to the same execute.

The stack and world arguments are still not forwarded. I move the comment saying so onto the base override so it stays accurate. The Helmet comment noting that only Leggings uses layer_2 is replaced by a comment at the conditional, where that rule now lives. Nothing else changes observably: tab placement, textures, tick procedures and the material constants are all identical.

The header comment at the top currently says each nested class passes its slot and a Properties placed in the tab, and that onArmorTick hands the player to that piece's own procedure. That description becomes wrong, because the base constructor now does the tab placement and the texture choice. I rewrite it to describe the new split.

The tickProcedure field is never null in practice, since all four constructors pass a method reference. I add no guard, because every construction path in the file supplies one.

A test for this should pin down a few things. Each piece's getArmorTexture should return the exact old literal: layer_2 for Leggings and layer_1 for Helmet, Chestplate and Boots, regardless of the slot or type argument passed. Each piece's onArmorTick should invoke its own procedure and no other. All four items should still land in TAB_HEROBRINE_LB_TAB.

A simple way to check the dispatch is to construct each nested class and compare its texture against the two constants. The tick behaviour can be verified by observing whatever each procedure does to a player wearing only that piece.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece armor set whose pieces share one material description built inline in the
  * base constructor. The pieces differ only in equipment slot, texture path and the procedure they
- * call while worn. Each nested class passes its fixed EquipmentSlot and a Properties placed in
- * HerobrinelbRebornModTabs.TAB_HEROBRINE_LB_TAB. Forge's per-tick onArmorTick hook then hands the
- * wearing Player to that piece's own procedure.
+ * call while worn. Each nested class passes only its fixed EquipmentSlot and its tick procedure;
+ * the base constructor places every piece in HerobrinelbRebornModTabs.TAB_HEROBRINE_LB_TAB and
+ * picks the layer_2 texture for the leggings slot and layer_1 for the others. Forge's per-tick
+ * onArmorTick hook then hands the wearing Player to that piece's own procedure.
  */
 package net.mcreator.herobrinelbreborn.item;
 
@@ -26,13 +27,21 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Consumer;
+
 public abstract class NetherrackArmorItem extends ArmorItem {
+
+	private static final String LAYER_1_TEXTURE = "herobrinelb_reborn:textures/models/armor/herobrine_pack-netherrack___layer_1.png";
+	private static final String LAYER_2_TEXTURE = "herobrinelb_reborn:textures/models/armor/herobrine_pack-netherrack___layer_2.png";
+
+	private final String texture;
+	private final Consumer<Player> tickProcedure;
 
 	/**
 	 * Each call creates a new anonymous ArmorMaterial, so the four pieces hold separate material
 	 * objects that return identical constants.
 	 */
-	public NetherrackArmorItem(EquipmentSlot slot, Item.Properties properties) {
+	public NetherrackArmorItem(EquipmentSlot slot, Consumer<Player> tickProcedure) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexes a four-entry table by slot.m_20749_() and scales the entry by 500. Index
@@ -73,70 +82,44 @@
 			public float m_6649_() {
 				return 1f;
 			}
-		}, slot, properties);
+		}, slot, new Item.Properties().m_41491_(HerobrinelbRebornModTabs.TAB_HEROBRINE_LB_TAB));
+		// Only the leggings slot uses the layer_2 texture; every other slot uses layer_1.
+		this.texture = slot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+		this.tickProcedure = tickProcedure;
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Returns the path fixed for this piece whatever the stack, entity, slot or type argument is.
+		return texture;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Passes only the player; the stack and world arguments are not forwarded.
+		tickProcedure.accept(entity);
 	}
 
 	public static class Helmet extends NetherrackArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(HerobrinelbRebornModTabs.TAB_HEROBRINE_LB_TAB));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns the same layer_1 path whatever the stack, entity, slot or type argument is;
-			// only Leggings uses layer_2.
-			return "herobrinelb_reborn:textures/models/armor/herobrine_pack-netherrack___layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Passes only the player; the stack and world arguments are not forwarded.
-			NetherrackArmorHelmetTickEventProcedure.execute(entity);
+			super(EquipmentSlot.HEAD, NetherrackArmorHelmetTickEventProcedure::execute);
 		}
 	}
 
 	public static class Chestplate extends NetherrackArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(HerobrinelbRebornModTabs.TAB_HEROBRINE_LB_TAB));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "herobrinelb_reborn:textures/models/armor/herobrine_pack-netherrack___layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			NetherrackArmorBodyTickEventProcedure.execute(entity);
+			super(EquipmentSlot.CHEST, NetherrackArmorBodyTickEventProcedure::execute);
 		}
 	}
 
 	public static class Leggings extends NetherrackArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(HerobrinelbRebornModTabs.TAB_HEROBRINE_LB_TAB));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings is the one piece that points at the layer_2 texture.
-			return "herobrinelb_reborn:textures/models/armor/herobrine_pack-netherrack___layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			NetherrackArmorLeggingsTickEventProcedure.execute(entity);
+			super(EquipmentSlot.LEGS, NetherrackArmorLeggingsTickEventProcedure::execute);
 		}
 	}
 
 	public static class Boots extends NetherrackArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(HerobrinelbRebornModTabs.TAB_HEROBRINE_LB_TAB));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "herobrinelb_reborn:textures/models/armor/herobrine_pack-netherrack___layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			NetherrackArmorBootsTickEventProcedure.execute(entity);
+			super(EquipmentSlot.FEET, NetherrackArmorBootsTickEventProcedure::execute);
 		}
 	}
 }
